The date picker for the detail list is clumsy in two ways. Every time the dialog closes, the list reloads: on cancel, after a pick of the same day, and after a pick that was rejected. Each of these sends a needless request and redraws the list for a range that has not changed. A pick on the wrong side of the other date also closes the picker after the toast, so the user has to tap the field again to retry. The list should reload only when the chosen date really changes. After a rejected pick, the picker should reopen so the user can choose again.

Today `show` builds one `DatePickerDialog`. It opens at the date parsed from `target` and limits the selectable days against `otherDate`: a max date for the start picker and a min date for the end picker (`SelectTimePop2`). The `OnDateSetListener` formats the pick, rejects a date on the wrong side with a toast and an early return, and otherwise writes the date into `target`. Separately, an `OnDismissListener` reads `target` and calls `moneyActivity.getnews` with the start and end. The comment in that listener already admits the weakness: it fires on every dismissal, including a cancel and a rejected pick.

That has two effects. A cancel reloads the list with exactly the range it already shows. A rejected pick also reloads the unchanged range, and the dialog is gone, because `DatePickerDialog` closes after its positive button whatever the listener did. The only feedback is a short toast, and the user has to go back to the field to try again.

Both fixes belong in this class, because it is the one thing that knows when a pick happened and what the previous date was. The activity only passes `this` and calls `show(this, tv_start, tv_start, endtime)`, and it should not have to know about rejections.

For "only reload on change" I need the date `target` showed before the picker opened. I keep it as `original`, trimmed the same way the dismiss listener trims the current text. When the dialog closes for good and the trimmed text equals `original`, I return without calling `getnews`. This covers a cancel, a pick of the same day, and a picker that was reopened after a rejection and then cancelled. I compare against the value at first opening, not the value at each reopening, so a chain of rejections followed by a cancel still counts as no change. Comparing strings is enough, since `target` only ever receives strings from the same `SimpleDateFormat`.

For "reopen after a rejection" I use a mutable flag. `onDateSet` runs before the dialog dismisses itself, so it can mark that this dismissal comes from a wrong-side pick. I use a one-element `boolean[]`, which an anonymous listener can write, and set it in both rejection branches just before the existing `return`. The dismiss listener checks the flag first. If it is set, the listener opens a fresh picker and returns without reloading.

To make reopening possible, the dialog construction has to be callable again. I move everything after the initial calendar setup into a private `openPicker` method. It takes the activity, target, other date, the formatter, the calendar to start at, and `original`. `show` keeps its signature and its parsing of `target`, then delegates. `SelectTimePop2`, which extends this class, probably only uses the protected constructor and inherits `show`, so it is unaffected.

I considered an alternative: keep the dialog open by overriding the positive button. That means reaching into `AlertDialog` button handling and redoing what `DatePickerDialog` already does. A new dialog is simpler and stays within the calls the file already makes.

Where does the reopened picker start? The rejected date is by definition on the wrong side, so opening there would invite the same mistake. The nearest allowed day is `otherDate` itself: the latest allowed start, or the earliest allowed end. So I parse `otherDate` into a new `Calendar`. If that parse fails, the calendar stays at today, following the existing "no usable date, start from today" convention. The min and max limits are applied again inside `openPicker`, exactly as before.

Two edge cases need thought. First, the activity may be finishing when the dismiss fires, for example if the user leaves while the toast is up. Showing a dialog on a finishing activity would fail, so I check `activity.isFinishing()` before reopening and simply stop. Second, `otherDate` may be unparsable. Then the picker has no limit and only the string comparison guards the range. With an empty `otherDate`, every non-empty start compares greater, so every start pick is rejected and the picker keeps reopening at today. That matches today's behaviour, where each such pick is refused, except that the user now leaves by cancelling rather than by the dialog vanishing. The cancel then does not reload, because `target` is unchanged.

Some examples for the start picker, with `target` showing 2019年05月10日 and `otherDate` 2019年05月20日. On cancel, the present code calls `getnews("2019年05月10日", "2019年05月20日")`; the new code calls nothing. On a pick of 2019年05月15日, both versions write it into `target` and call `getnews("2019年05月15日", "2019年05月20日")`. On a pick of 2019年05月10日 again, the present code reloads the same range and the new code does not. On a rejected pick, possible when the picker limit did not hold, the present code toasts, closes and reloads 2019年05月10日 to 2019年05月20日. The new code toasts and reopens the picker at 2019年05月20日 without reloading.

Callers will notice that `getnews` is called less often: never on a cancel or an unchanged date. It may be worth checking that the activity does not rely on that call to refresh after the other end changed, since `endtime` is probably updated elsewhere when the end picker is used. The comments need mending: the file header describes "whenever the dialog closes", the class comment says the list reloads on closing, and the listener comment says the list reloads with whatever `target` shows. All three become false and must now describe the change-only reload and the reopening.

A test should pin down several cases. A cancel, and a pick of the current date, produce no `getnews` call. A valid new date produces exactly one call with the right order of start and end for both `isEnd` values. A rejected pick produces no call and a second dialog starting at `otherDate`. A rejection followed by a cancel also produces no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker that edits one end of a date range, then reloads the record list for the new
  * range. The picker opens at the date already in target and limits the selectable days against the
- * other end. A pick on the wrong side is rejected with a toast; an accepted pick is written into
- * target. Whenever the dialog closes, the dismiss listener reads target and passes start and end
- * to getnews.
+ * other end. A pick on the wrong side is rejected with a toast and the picker opens again at the
+ * other end; an accepted pick is written into target. When the dialog closes for good, the dismiss
+ * listener passes start and end from target to getnews only if target differs from what it showed
+ * when the picker was first opened, so a cancel or a repeat of the same date does not reload.
  */
 package cn.melvirio.mibabadriver.pop;
 
@@ -24,7 +25,8 @@
 
 /**
  * 选择开始日期（明细记录）：不能晚于结束日期（SelectTimePop2 选结束日期：不能早于开始日期）。
- * 选中后写入 target（yyyy年MM月dd日），对话框关闭时按新的起止日期重新加载明细。
+ * 选中后写入 target（yyyy年MM月dd日），日期有变化时才在对话框关闭后按新的起止日期重新加载明细；
+ * 选错一边时提示并重新打开选择框。
  */
 public class SelectTimePop {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * @param anchor    点击的控件（对话框居中显示，不使用）
-	 * @param target    显示所选日期的控件
+	 * @param target    显示所选日期的控件（打开时显示的日期决定关闭后是否重新加载）
 	 * @param otherDate 当前的结束日期（选结束日期时为开始日期）
 	 */
 	public void show(final Activity activity, View anchor, final TextView target, final String otherDate) {
@@ -58,6 +60,18 @@
 		} catch (ParseException e) {
 			// 没有可用的日期时从今天开始选
 		}
+		openPicker(activity, target, otherDate, sf, cal, target.getText().toString().trim());
+	}
+
+	/**
+	 * 打开日期选择框；选错一边时，关闭后在另一个日期处重新打开。
+	 *
+	 * @param original 第一次打开前 target 显示的日期，用来判断是否需要重新加载
+	 */
+	private void openPicker(final Activity activity, final TextView target, final String otherDate,
+			final SimpleDateFormat sf, Calendar cal, final String original) {
+		// onDateSet 在对话框关闭之前调用，标记这次关闭是因为选错了一边
+		final boolean[] rejected = { false };
 		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -69,10 +83,12 @@
 				// 同一格式的日期字符串可直接按字典序比较
 				if (!isEnd && date.compareTo(otherDate) > 0) {
 					Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					rejected[0] = true;
 					return;
 				}
 				if (isEnd && date.compareTo(otherDate) < 0) {
 					Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					rejected[0] = true;
 					return;
 				}
 				target.setText(date);
@@ -91,9 +107,26 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// This fires on every dismissal, including a cancel and a rejected pick, so the
-				// list reloads with whatever target shows at that moment.
+				// This fires on every dismissal, including a cancel and a rejected pick.
+				if (rejected[0]) {
+					// 选错了一边：在另一个日期（允许的最近一天）处重新打开
+					if (activity.isFinishing()) {
+						return;
+					}
+					Calendar again = Calendar.getInstance();
+					try {
+						again.setTime(sf.parse(otherDate));
+					} catch (ParseException e) {
+						// 另一个日期无效时从今天开始选
+					}
+					openPicker(activity, target, otherDate, sf, again, original);
+					return;
+				}
 				String picked = target.getText().toString().trim();
+				if (picked.equals(original)) {
+					// 日期没有变化（取消或选了同一天），列表不用重新加载
+					return;
+				}
 				if (isEnd) {
 					moneyActivity.getnews(otherDate, picked);
 				} else {
